The shop test only covers one side of each price check. It buys the cat with exactly its 1400 gold. It checks the "cannot afford" path only for the baby, and only from the first-run 10 gold reached by switching scenes directly. No case shows that one gold below a price is refused when the shop is opened from the menu, that the refused ball stays locked in the select scene, or that the baby can be bought at its exact 2800. Please cover those boundaries so a change to the price comparison fails the test.

The current test class has two cases. The first sets `info.player_gold` to 1400 and taps the shop on the menu at (250, 510). It steps through the tabs and buys the cat at (200, 190) by clicking "آره". It then checks that gold drops to 0 and that a gold pack leaves it at 0. Finally it goes back at (720, 660), taps play at (240, 360), and checks that `cat_ball_info` is no longer locked. The second case calls `switchSceneTo(6)` directly, taps the baby at (200, 360) with the first-run 10 gold, and answers yes. It checks that the camera moves to 720, that gold stays at 10 and that the baby is not bought.

So the affordable path is only exercised at exactly the price, and the unaffordable path only far below a price. If the shop compared with a strict greater-than, the cat purchase at 1400 would fail, so that mistake is caught. A comparison against the wrong ball's price, or an off-by-one in the other direction that accepts 1399 for the cat, would not be caught. The 10-gold case is also special: it skips the menu tap, and the comment in that test says this is why gold keeps its first-run value. The refusal path is therefore never tried on the route a real player takes, where the gold set before tapping the shop is the gold the shop sees.

I want two new boundary cases. The first opens the shop from the menu with 1399 gold and taps the cat. I expect a dialog, so `GameLauncher.shownTexts()` should not be empty. Clicking "آره" should move the camera to the gold panel at 720, exactly as the baby case does, and gold should remain 1399. To show that nothing was bought, I go back and open the select scene, then assert that `cat_ball_info.getIsLocked()` is still true. That is the mirror image of the final assertion in the first case. The two cases now differ only by one gold and disagree on the lock, which pins the comparison exactly.

The second case opens the shop from the menu with 2800 gold, taps the baby and answers yes. Gold should become 0 and `shop_baby_info.getIsBaught()` should become true. I also assert that the camera stays at 240. The first case shows that after a successful purchase the camera is still on the balls panel, because its next tap on the gold tab uses x 290, the balls-panel position of that tab. Checking 240 here separates a real purchase from the refusal path, which moves to 720. Without this check, a bug that both charged the player and jumped to the gold tab would pass as long as the flag flipped.

To do this cleanly, I pull two repeated sequences into helpers. Opening the shop from the menu is always the same three steps: set `player_gold`, tap (250, 510), then idle 1.1 seconds. Reaching the select scene is also always the same: tap back at (720, 660), idle, tap play at (240, 360), idle. The back coordinate is only known to be correct while the camera is on the gold panel. Every tap in this class is given in scene coordinates, which is why the tab taps change x with the camera. So the second helper is meant to be called from the gold tab, and I say so in its comment. Both places where I use it, the end of the first case and the end of the 1399 case, have the camera at 720. The first case keeps the "as coins would bring" remark on the gold it passes in.

I considered another option: a separate test that opens the select scene from the 2800 purchase to check the baby there. The only known back position belongs to the gold panel, and the baby's select-scene state has no accessor used in this class. So I keep the baby case to the shop-side fields that the existing assertions already rely on: `player_gold`, `getIsBaught()` and the camera. I also leave `withoutEnoughGoldYesMovesToTheGoldTab` unchanged. It still documents the direct-switch route and the first-run 10, which is a distinct path worth keeping.

As an example, take 1399 gold and tap the cat. Today no test runs this input. After the change, it must show a dialog, move the camera to 720, keep gold at 1399 and leave the cat locked. If the shop accepted 1399, gold would be -1 or 0 and the cat would unlock, so three assertions would disagree and the test would stop at the first of them, the camera check. Now take 2800 gold and tap the baby. Under the new case, gold must become 0, the baby must become bought and the camera must stay at 240. Today only the refused 10-gold version of that tap is checked.

The comment at the top of the file describes what the class drives, so it needs a sentence for the two new boundaries. The class javadoc lists the panel positions and the first-run gold. I add the two prices there, because both are now load-bearing in more than one case.

No existing assertion is dropped or loosened. The first case performs the same taps and checks in the same order, only through the helpers. The select-scene check at its end is unchanged, and the direct-switch case is untouched.

@@ -2,7 +2,9 @@
  * Drives the shop from the menu under Robolectric. Tab headers move the camera between the shop's
  * panels. Buying the cat with exactly its 1400 gold leaves 0 gold and unlocks the cat in the
  * select scene, and a gold pack leaves the gold unchanged. Tapping a ball the player cannot afford
- * and answering yes moves the camera to the gold tab without buying anything.
+ * and answering yes moves the camera to the gold tab without buying anything. One gold short of
+ * the cat is refused the same way from the menu and the cat stays locked in the select scene,
+ * while exactly 2800 gold buys the baby and keeps the camera on the balls panel.
  */
 package sysadex;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop (index 6): balls panel at camera x 240, gold at 720, fields at 1200; 10 gold on a first run. */
+/**
+ * The shop (index 6): balls panel at camera x 240, gold at 720, fields at 1200; 10 gold on a first run.
+ * The cat costs 1400 gold and the baby 2800.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AkBallGamePersianShopSceneTest {
 	private MainActivity activity;
@@ -39,9 +44,7 @@
 
 	@Test
 	public void tabsBuyABallThatTheSelectSceneOpensAndAGoldPackGrantsNothing() {
-		info.player_gold = 1400; // as coins would bring
-		tap(250, 510); // shop on the menu
-		idle(1.1);
+		openShopFromTheMenu(1400); // as coins would bring
 		// Scene IDs are one above the index given to switchSceneTo, so the shop at index 6 reports
 		// 7.
 		assertEquals("index 6", 7, scene().getSceneID());
@@ -59,11 +62,30 @@
 		assertTrue(GameLauncher.click("آره"));
 		assertEquals(0, info.player_gold);
 		assertTrue(GameLauncher.shownTexts().isEmpty());
-		tap(720, 660); // back
-		idle(1.1);
-		tap(240, 360); // play
-		idle(1.1);
+		openSelectSceneFromTheGoldTab();
 		assertFalse("the select scene opens the cat", info.cat_ball_info.getIsLocked());
+	}
+
+	@Test
+	public void oneGoldShortOfTheCatYesMovesToTheGoldTabAndTheCatStaysLocked() {
+		openShopFromTheMenu(1399);
+		tap(200, 190); // the cat, 1400 gold
+		assertFalse(GameLauncher.shownTexts().isEmpty());
+		assertTrue(GameLauncher.click("آره"));
+		assertEquals(720, cameraX(), 0);
+		assertEquals(1399, info.player_gold);
+		openSelectSceneFromTheGoldTab();
+		assertTrue("the select scene keeps the cat locked", info.cat_ball_info.getIsLocked());
+	}
+
+	@Test
+	public void exactlyTheBabysPriceBuysTheBabyAndStaysOnTheBallsPanel() {
+		openShopFromTheMenu(2800);
+		tap(200, 360); // the baby, 2800 gold
+		assertTrue(GameLauncher.click("آره"));
+		assertEquals(0, info.player_gold);
+		assertTrue(info.shop_baby_info.getIsBaught());
+		assertEquals(240, cameraX(), 0);
 	}
 
 	@Test
@@ -90,4 +112,19 @@
 	private void tap(float x, float y) {
 		GameLauncher.tap(activity, x, y);
 	}
+
+	/** Gives the player the gold and taps the shop on the menu, as a player would reach it. */
+	private void openShopFromTheMenu(int gold) {
+		info.player_gold = gold;
+		tap(250, 510); // shop on the menu
+		idle(1.1);
+	}
+
+	/** Leaves the shop by the back button of the gold panel (camera x 720) and taps play. */
+	private void openSelectSceneFromTheGoldTab() {
+		tap(720, 660); // back
+		idle(1.1);
+		tap(240, 360); // play
+		idle(1.1);
+	}
 }
